The introduction to the investor-profile test can change its wording while the user is still on it. Its title, description and button label depend on the application-wide stockExchangeBack flag, which is read again every time the screen is created. If the system rebuilds the screen after a rotation or after killing the process, and the flag has changed or been reset, the user comes back to the other flow's texts. A screen opened for one flow should keep that flow's texts through any recreation. Opening it afresh should still follow the flag, and a flow's three texts should be defined together.

The screen picks its wording inside onCreate with a single test of CustomApplication.getInstance().stockExchangeBack. When the flag is true, the title, description and button label come from the suitability_stock_exchange_ strings; otherwise they come from the plain suitability_ ones. Nothing about that choice is remembered. The savedInstanceState bundle is passed to super.onCreate and never consulted for it, so the activity has no record of which flow it was opened for.

That matters because onCreate does not run only once per visit. Android calls it again after a configuration change and again when the user returns to a task whose process was killed. In the first case the application object survives, but its flag may have been changed by some other part of the app in the meantime. In the second case the application object is new, so the flag holds whatever it is initialised to, probably false, until something sets it again. Either way, the rebuilt screen answers for the flag as it stands now, not for the flow the user entered.

Take a concrete case. The screen is opened with stockExchangeBack true, so it shows suitability_stock_exchange_title, suitability_stock_exchange_description and suitability_stock_exchange_button. The process is killed in the background and the user returns with the flag at false. Under the present lines the else branch runs and the same screen now shows suitability_title, suitability_description and suitability_button. With the choice stored as true in the saved state, the restored value wins and the stock exchange set is shown again. The mirror case holds too: opened with false and rebuilt while the flag is true, it keeps the plain texts.

The natural home for this is the instance state. It belongs to this one instance of the activity, it survives both rotation and process death, and it is absent on a fresh launch, which is exactly when the flag should decide. I write the choice in onSaveInstanceState and read it back in chooseIntroduction, called right after super.onCreate. Since the field is assigned before any of the views are touched, it is always set by the time the state can be saved.

An Intent extra would also survive recreation, but it moves the decision to whoever starts the screen. ScreenManager starts it with a plain Intent built from the context and the class, so that route would need a change there and would leave any other starter without a value. Writing the restored value back to the application flag is worse: recreating an introduction screen would then silently alter state that the rest of the app shares. I keep the activity a reader of that flag only.

Rather than keep a bare boolean and the if/else, I turn each set of texts into a value of a small private enum, Introduction, holding three string resource ids. The existing comment says all three texts must switch together, but today that rests on six setText calls in two branches being kept in step by hand. With the ids side by side in one constant, a flow cannot be declared without all three, and showIntroduction has one line per view whatever the flow. It also gives the activity a single thing to remember.

What goes into the bundle is still a boolean, not the enum's name. Restoring a name through valueOf throws if the constant has been renamed between the version that saved the state and the one that reads it, and a crash on return would be a poor trade for correct wording. The boolean is read with the current flag as its default, so a bundle that lacks the key, such as one saved before this behaviour exists, simply falls back to what happens now.

I keep calling getString and passing the result to setText, even though setText accepts a resource id directly. The two are not quite equivalent: the id form keeps any styling markup in the resource, while getString returns plain text. Switching could change how the description looks if its resource contains markup, and nothing here asks for that.

There is one visible difference beyond process death. If the flag changes while the screen is open and the device is then rotated, the texts used to follow the new value, and now they stay with the flow that was opened. That is the intended outcome. A separate launch gets no saved state and still reads the flag. Whether the test screen that follows also depends on stockExchangeBack still has to be checked; this change only settles what the introduction says and does not restore the flag for anyone else.

A test should launch the activity with the flag true, set the flag to false, recreate the activity, and check all three views against the stock exchange strings. The same run with the values swapped should yield the plain strings. Two ordinary launches, one per flag value, pin down that a fresh screen still obeys the flag. Checking all three texts each time matters, because a mismatched resource id in one enum constant would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction to the investor-profile test and starts the test when the button is
  * pressed. The title, explanatory text and button label come from one of two string sets. The set
- * is chosen by the stockExchangeBack flag on the application instance, which is read once here at
- * creation. color() then applies the theme: the primary color on the action bar, the button and
+ * is chosen by the stockExchangeBack flag on the application instance when the screen is opened,
+ * and the choice is kept in the saved state so that a recreated screen shows the same set.
+ * color() then applies the theme: the primary color on the action bar, the button and
  * the shape layer of the layered icon, and primary dark on the status bar.
  */
 package br.com.dalnevio.mobile.suitability;
@@ -28,6 +29,11 @@
 
 public class SuitabilityStartTestActivity extends BaseActivity {
 
+    private static final String STATE_STOCK_EXCHANGE = "suitability_stock_exchange";
+
+    // The texts this screen was opened with; they stay the same for as long as the screen lives.
+    private Introduction introduction;
+
     private ImageView ivSuitabilityIcon;
     private TextView tvInvestorProfileTitle;
     private TextView tvWhatinvestorProfileText;
@@ -36,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introduction = chooseIntroduction(savedInstanceState);
         setContentView(R.layout.activity_suitability_start_test);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,17 +53,7 @@
         tvWhatinvestorProfileText = findViewById(R.id.tv_what_investor_profile_text);
         btConfirm = findViewById(R.id.bt_confirm);
 
-        // All three texts switch together so the title, description and label always match the
-        // chosen flow.
-        if (CustomApplication.getInstance().stockExchangeBack) {
-            tvInvestorProfileTitle.setText(getString(R.string.suitability_stock_exchange_title));
-            tvWhatinvestorProfileText.setText(getString(R.string.suitability_stock_exchange_description));
-            btConfirm.setText(getString(R.string.suitability_stock_exchange_button));
-        } else {
-            tvInvestorProfileTitle.setText(getString(R.string.suitability_title));
-            tvWhatinvestorProfileText.setText(getString(R.string.suitability_description));
-            btConfirm.setText(getString(R.string.suitability_button));
-        }
+        showIntroduction();
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,28 @@
         });
         // Runs after the views are bound, since it uses btConfirm and ivSuitabilityIcon.
         color();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_EXCHANGE, introduction == Introduction.STOCK_EXCHANGE);
+    }
+
+    // A saved choice wins over the application flag, which may have changed or been reset since
+    // the screen was opened.
+    private Introduction chooseIntroduction(Bundle savedInstanceState) {
+        boolean stockExchange = CustomApplication.getInstance().stockExchangeBack;
+        if (savedInstanceState != null) {
+            stockExchange = savedInstanceState.getBoolean(STATE_STOCK_EXCHANGE, stockExchange);
+        }
+        return stockExchange ? Introduction.STOCK_EXCHANGE : Introduction.STANDARD;
+    }
+
+    private void showIntroduction() {
+        tvInvestorProfileTitle.setText(getString(introduction.title));
+        tvWhatinvestorProfileText.setText(getString(introduction.description));
+        btConfirm.setText(getString(introduction.button));
     }
 
     private void color() {
@@ -86,4 +105,27 @@
         // Assigned after recoloring so the icon appears with the primary-colored shape.
         ivSuitabilityIcon.setImageDrawable(layered);
     }
+
+    // Each flow carries its three string resources together so the title, description and label
+    // always match.
+    private enum Introduction {
+        STANDARD(
+                R.string.suitability_title,
+                R.string.suitability_description,
+                R.string.suitability_button),
+        STOCK_EXCHANGE(
+                R.string.suitability_stock_exchange_title,
+                R.string.suitability_stock_exchange_description,
+                R.string.suitability_stock_exchange_button);
+
+        private final int title;
+        private final int description;
+        private final int button;
+
+        Introduction(int title, int description, int button) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+        }
+    }
 }
